An editable setting row that is disabled greys out its secondary control, but the action it hands out still says it can run whenever the underlying command allows it. Anything that uses the action directly can therefore run the command on a disabled row, and listeners are told of an execution that should never have happened. The action should follow the row's enabled state, both in its reported availability and when executed. On a row known to be disabled, executing should run nothing, notify nobody and complete without a value. Enabled rows, and rows whose state is not yet known, should execute as they do now.

The row exposes the same permission in two ways, and they disagree. `isSecondaryEnabled` combines `getEnabledState()` with `action.canExecute()`, so the secondary control respects the row. The action's own `canExecute` returns `command.canExecute()` and nothing else, so whoever binds to the action never learns that the row is disabled. The two `execute` overloads are looser still: they fire the signal and delegate without looking at any state.

Take a row whose enabled state is false and whose command reports true. Today `isSecondaryEnabled` presumably gives false, since the helper is called `all`, while `getAction().canExecute()` gives true. Calling `getAction().execute()` fires the signal and then runs the command. With the new code `canExecute` gives the same false as the secondary control, and `execute()` returns an empty observable before either the signal or the command is touched. With an enabled state of true and a command reporting true, both answers are true and `execute()` fires and delegates in the same order as before.

The cause is that the row's condition sits in the accessor for one control instead of in the action itself. I move the combination into the wrapper's `canExecute`, and `isSecondaryEnabled` then simply returns `action.canExecute()`. Its result is built from the same two streams in the same order, so the secondary control sees no difference. Leaving the combination in both places would also work, but it would evaluate the row state twice and leave two definitions to drift apart again.

Correcting `canExecute` alone is not enough, because neither overload consults it, and a keyboard or click handler can call `execute` without asking first. So both overloads need a check of their own, placed ahead of the signal. Placing it between the signal and the delegation would still announce an execution that never takes place. The existing promise stays: once an execution is accepted, listeners hear of it before the command runs, even if the command later fails.

I check only the row's state there, not the command's own `canExecute`. The given command knows its own condition and can decide for itself what to do when it is executed regardless; today it receives that call, and I see no reason to take it away. The row's state is different, because the command has probably never heard of it and this wrapper is the only place where the two meet.

The enabled state is a stream, while the decision is needed at the moment of the call. Chaining the execution onto that stream would delay the command until somebody subscribes to the returned observable, and a caller that ignores the result would silently stop working. Instead I take whatever value the stream delivers immediately on subscription, then unsubscribe. If it delivers nothing at once, or ends in an error, the row counts as enabled and the call goes through as it does now. Only a known false refuses it, which matters because these rows are built in several places, among them the debug, personal data and preset settings, and I cannot assume every one has a state ready synchronously. That a normal row replays its current state on subscription is probably so, but should be checked against the base.

A refused call returns `Observable.empty()`, not an error. A disabled row is an ordinary condition, and an error would reach subscribers that today have no reason to handle one. They get completion without a value. `getEnabledState()` is still only called when `canExecute` or `execute` is used, never while the constructor is assembling the wrapper, so construction order is unaffected. The header comment and the one above the wrapper both describe every execution as being reported, so they need to say that a disabled row refuses.

Tests should pin a disabled row with a willing command: `canExecute` emits false, and both overloads leave the command and the signal untouched and complete empty. Switching the same row to enabled should make the next call fire once and delegate once, with the parameter passed through in the one-argument form. A state that has emitted nothing should still let the execution through, and `isSecondaryEnabled` should be checked for all four combinations of row and command.

@@ -1,9 +1,10 @@
 /*
  * Editable text setting row built on ValueSettingItemBase, which holds the primary value and
  * keyboard type. A second ObservableValue holds a copy that changes only when syncValue is called.
- * The supplied command is wrapped so that each execution first fires the base's Signal. The
- * secondary control is tied both to the row's enabled state and to the wrapped command's
- * canExecute.
+ * The supplied command is wrapped so that each accepted execution first fires the base's Signal.
+ * The wrapper is tied both to the row's enabled state and to the supplied command's canExecute,
+ * and it refuses to execute while the row is known to be disabled. The secondary control follows
+ * the wrapper.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell;
 
@@ -17,6 +18,7 @@
 import com.telvivel.welvirix.app.widgets.viewmodel.TaskFilterItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -37,16 +39,22 @@
 		this.style = style;
 		this.value2 = value2;
 
-		// wraps the given command so that every execution is also reported to the subscriptions signal
+		// wraps the given command so that it follows the row's enabled state and every accepted
+		// execution is also reported to the subscriptions signal
 		action = new Command() {
 
 			@Override
 			public Observable<Boolean> canExecute() {
-				return command.canExecute();
+				// The given command does not know about the row, so the row's state is added here.
+				return Observables.all(getEnabledState(), command.canExecute());
 			}
 
 			@Override
 			public Observable<?> execute(Object p) {
+				// A refused execution is not reported: it completes without a value.
+				if (isRowDisabled()) {
+					return Observable.empty();
+				}
 				// The signal is fired before delegating, so listeners hear of the execution even
 				// if the delegated command later fails; the wrapper itself is passed as the
 				// payload.
@@ -56,6 +64,9 @@
 
 			@Override
 			public Observable<?> execute() {
+				if (isRowDisabled()) {
+					return Observable.empty();
+				}
 				getSubscriptions().fire(this);
 				return command.execute();
 			}
@@ -80,9 +91,21 @@
 
 	@Override
 	public Observable<Boolean> isSecondaryEnabled() {
-		// Built from the enabled state and the wrapper's canExecute, which forwards to the
-		// original command.
-		return Observables.all(getEnabledState(), action.canExecute());
+		// The wrapper's canExecute already combines the row's enabled state with the original
+		// command.
+		return action.canExecute();
+	}
+
+	private boolean isRowDisabled() {
+		// Looks only at what the enabled state delivers at once. If that is nothing or an error,
+		// the row counts as enabled, so an execution is refused only on a known false.
+		AtomicBoolean disabled = new AtomicBoolean(false);
+		getEnabledState()
+				.take(1)
+				.onErrorReturn(error -> true)
+				.subscribe(enabled -> disabled.set(!enabled))
+				.unsubscribe();
+		return disabled.get();
 	}
 
 	@Override
